The restart lambda that serves both the stop card and the summary success content repeats itself. Both constructors assign the same six fields one by one. The two branches of `invoke` each repeat the composer cast, the unused flag read, the changed-flag update and the `Unit` result. Any new field or any change to how the restart flags are built has to be made twice, and a slip in one branch would go unnoticed.

I want this class reduced to one place for field setup and one place for the shared restart work. Both composables must still receive exactly the arguments, null checks and flags they get today.

Right now the class has two public constructors. One takes a `StopsWidgetModel` and stores 0 in `classId`. The other takes two `Function0` callbacks and stores 1. Apart from that value and which argument lands in `target`, their bodies are the same six assignments in a slightly different order. `invoke` switches on `classId`. Each arm casts `obj` to `Composer`, calls `intValue()` on `obj2` and throws the result away, and copies `this.onSeeAll` and `this.modifier` into locals. It then runs two `Intrinsics.checkNotNullParameter` calls, computes `ChangedFlags.updateChangedFlags(this.changed | 1)` inline in the call, and assigns `Unit.INSTANCE` to a local that is returned after the switch.

None of that shared work depends on which composable is being restarted. The only real differences between the arms are three things: how `target` is cast, which parameter names appear in the null checks, and which render function is called. Everything else is duplication. If the flag rule ever changes, or a new captured field is added, two places have to agree by hand.

For the constructors, I route both public ones through a single private constructor. It takes `classId`, `target`, `onSeeAll`, `modifier`, `changed` and `defaults` in that order and assigns each field once. The stop-card constructor becomes `this(0, model, function0, modifier, i, i2)`. The summary constructor becomes `this(1, onDismiss, onSeeAll, modifier, i, i2)`, which keeps `onSeeAll` in its own field and `onDismiss` in `target`, exactly as now. The public signatures do not change. Both existing call sites, in `StopSectionKt` and in `SummarySuccessScreenKt`, keep compiling and store the same values. Since the fields are all final and assigned exactly once, the compiler still checks definite assignment for me.

For `invoke`, I lift the `Composer` cast and the `intValue()` call above the switch. They are identical in both arms and have no dependence on `classId`. The `Unit unit` local goes away, and the method returns `Unit.INSTANCE` once after the switch. Each arm then only casts `target`, runs its null checks and calls its composable. The arms read `this.onSeeAll` and `this.modifier` directly, because those fields are final and the local copies added nothing.

I considered hoisting `ChangedFlags.updateChangedFlags(this.changed | 1)` into a local above the switch as well. That would move the call ahead of the null checks, so on a null model or callback the flag update would run before the exception, where today it never runs. I keep the existing order instead. I put the expression in a small private `restartFlags()` method and call it where the inline expression sits today, as an argument of the render call. That way the rule lives in one place, and it is still evaluated only after both null checks pass.

There is one ordering shift I do accept. In the stop-card arm, `target` is cast before `obj` today; afterwards the `Composer` cast and the `Integer` unboxing come first. This only matters if the lambda is invoked with wrongly typed arguments, and then only in which `ClassCastException` surfaces first. The recompose machinery probably always passes a `Composer` and an `Integer`, so I consider that acceptable. In the normal case nothing observable moves.

I keep the `default` arm as it is rather than turning it into `case 1` with a throwing default. The comment there already states that every value other than 0 lands in it. The private constructor is now the only place `classId` is written, and it only ever receives 0 or 1 from the two public constructors, so the comment stays accurate. The `target` field's Javadoc still describes the cast-by-`classId` contract correctly. The comment on the summary constructor stays as it is, since it still states that `onSeeAll` stays in its own field while `onDismiss` goes into `target`.

A worked example: `StopSectionKt` builds the lambda with a model, `onSeeAllLines`, `cardModifier`, `changed = 4` and `defaults = 2`. Today, `invoke(composer, 0)` checks the model and callback for null, then calls `renderStopCard(model, onSeeAllLines, cardModifier, composer, updateChangedFlags(5), 2)`. After the refactor, the private constructor stores the same six values and `invoke` makes the identical call, with `restartFlags()` evaluating `updateChangedFlags(4 | 1)`, that is `updateChangedFlags(5)`. For the summary path built with `onTripSaved`, `onClose`, `changed = 0` and `defaults = 0`, both versions check `$onSeeAllTrips` against `onTripSaved` and `$onDismiss` against `onClose`. Both then call `SummarySuccessContent(onTripSaved, onClose, modifier2, composer, updateChangedFlags(1), 0)`.

A test should construct each variant and invoke it with a recording composer. It should assert that the right composable receives the captured arguments, that the flags equal `updateChangedFlags(changed | 1)`, and that `defaults` passes through unchanged. It should also pin that a null model or null callback fails in `checkNotNullParameter` with the same parameter names as before, and that in that case the render function is never reached.

@@ -37,56 +37,58 @@
     public final Object target;
 
     public PreviewSlotLambda(StopsWidgetModel model, Function0 function0, Modifier modifier, int i, int i2) {
-        this.classId = 0;
-        this.target = model;
-        this.onSeeAll = function0;
-        this.modifier = modifier;
-        this.changed = i;
-        this.defaults = i2;
+        this(0, model, function0, modifier, i, i2);
     }
 
     @Override // ds.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.classId) {
             case 0:
                 StopsWidgetModel stopsWidgetModel = (StopsWidgetModel) this.target;
-                Function0 function0 = this.onSeeAll;
-                Modifier modifier = this.modifier;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // These null checks run before rendering, so a missing model or callback fails
                 // here rather than inside the card.
                 Intrinsics.checkNotNullParameter("$model", stopsWidgetModel);
-                Intrinsics.checkNotNullParameter("$onSeeAllLines", function0);
-                StopSectionKt.renderStopCard(stopsWidgetModel, (ds.a_2) (Object) function0, (androidx.compose.ui.d_2) (Object) modifier, (t0.j_2) (Object) composer, ChangedFlags.updateChangedFlags(this.changed | 1), this.defaults);
-                unit = Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter("$onSeeAllLines", this.onSeeAll);
+                StopSectionKt.renderStopCard(stopsWidgetModel, (ds.a_2) (Object) this.onSeeAll, (androidx.compose.ui.d_2) (Object) this.modifier, (t0.j_2) (Object) composer, restartFlags(), this.defaults);
                 break;
             // Every classId other than 0 lands here, and the constructors only ever set 1.
             default:
-                Function0 onSeeAll = this.onSeeAll;
                 Function0 onDismiss = (Function0) this.target;
-                Modifier modifier2 = this.modifier;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter("$onSeeAllTrips", onSeeAll);
+                Intrinsics.checkNotNullParameter("$onSeeAllTrips", this.onSeeAll);
                 Intrinsics.checkNotNullParameter("$onDismiss", onDismiss);
-                SummarySuccessScreenKt.SummarySuccessContent((ds.a_2) (Object) onSeeAll, (ds.a_2) (Object) onDismiss, (androidx.compose.ui.d_2) (Object) modifier2, (t0.j_2) (Object) composer2, ChangedFlags.updateChangedFlags(this.changed | 1), this.defaults);
-                unit = Unit.INSTANCE;
+                SummarySuccessScreenKt.SummarySuccessContent((ds.a_2) (Object) this.onSeeAll, (ds.a_2) (Object) onDismiss, (androidx.compose.ui.d_2) (Object) this.modifier, (t0.j_2) (Object) composer, restartFlags(), this.defaults);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Change flags handed to the restarted composable: the recorded flags with bit 1 set. Called
+     * only after the null checks so a failing check never reaches it.
+     */
+    private int restartFlags() {
+        return ChangedFlags.updateChangedFlags(this.changed | 1);
     }
 
     /**
      * Selects classId 1: onSeeAll stays in its own field while onDismiss goes into target.
      */
     public PreviewSlotLambda(Function0 onSeeAll, Function0 onDismiss, Modifier modifier, int i, int i2) {
-        this.classId = 1;
+        this(1, onDismiss, onSeeAll, modifier, i, i2);
+    }
+
+    /**
+     * Single place that fills every field; the public constructors differ only in the classId they
+     * pass and in what they store in target.
+     */
+    private PreviewSlotLambda(int classId, Object target, Function0 onSeeAll, Modifier modifier, int changed, int defaults) {
+        this.classId = classId;
+        this.target = target;
         this.onSeeAll = onSeeAll;
-        this.target = onDismiss;
         this.modifier = modifier;
-        this.changed = i;
-        this.defaults = i2;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 }
